Every query in these tests runs with the same two users, p://user1 and p://user2, at once. The rules that carry an actor(?a,p://user1) condition are therefore only ever checked from the side where the condition holds. Nothing shows that the condition shuts out a user it does not name, for reads or for updates. Tests should be able to say which users make a query. There should be cases where a rule bound to p://user1 permits nothing to p://user2 alone, still works for p://user1 alone, and where a rule without an actor condition serves any user.

The helper at the bottom of the test class, ruleQuery, builds the user list itself. It always adds "p://user1" and "p://user2", then hands that list to the RuleQuery constructor together with the action name, the data model, a list holding the single rule string and the prefix mapping. The query helper wraps it for the "QueryAction" case and returns getCheckedModel. No test can choose who is querying, so every test runs as the pair of users.

This leaves the actor atom only half tested. queryUserTripRules, queryUserResRules, queryUserInstRules and checkUserUpdateRules all guard their conclusions with actor(?a,p://user1). Because p://user1 is always in the list, those tests show only that the atom can succeed. They would pass just the same if the actor atom were ignored entirely, or matched any listed user. The restriction to a named user is the point of these rules, so the missing case is where the atom has to fail.

I want the user list to become something a test can state, without disturbing the existing tests. The least intrusive way is to keep ruleQuery(String action, String rule) and query(String rule) with their current meaning and add overloads that take the users as trailing varargs. The two-argument ruleQuery then only delegates with "p://user1" and "p://user2", so every existing test still queries as the pair, as before. Java's overload resolution picks the fixed-arity query(String) for a one-argument call. A call with extra strings can only reach the varargs form, so there is no ambiguity. I name the varargs parameter userUris and copy it into a fresh ArrayList named users. The line that constructs RuleQuery keeps passing the same name, and each query still gets its own mutable list, as it does today. That copy needs java.util.Arrays, which is standard library, so I add the import.

I considered a field on the test class set per test. Because init runs before each test, that would invite ordering mistakes and hide the users far from the rule they matter to. A varargs argument keeps the users next to the rule text, in the same call, which reads best in these one-line tests.

The new cases follow. queryOtherUserTripRules runs the trip rule from queryUserTripRules as "p://user2" alone. The only rule is bound to p://user1 and nothing else is permitted, so the checked model should be empty. I assert that its size is 0, written in the same actual-first order as queryNoRules. querySingleUserTripRules runs the same rule as "p://user1" alone and expects what queryUserTripRules expects: p://whatever present, p://whatever2 absent. That shows narrowing the list to one user does not by itself switch the rule off. queryOtherUserInstRules drops the actor atom and queries as "p://user2". It should still contain p://whatever, which queryUserInstRules already shows to be an ex:Something in the data. That separates "the actor atom refuses user2" from "user2 can never see anything".

For updates, checkOtherUserUpdateRules uses the rule from checkUserUpdateRules, with "UpdateAction", as "p://user2" alone. It builds the same hand-made model that labels p://whatever as "changed". checkUpdates on it should be false, although the same model is accepted when both users update. That is the write-side counterpart of the trip test.

To make the difference concrete, take the trip rule "UserTripRule: QueryAction(?a) && actor(?a,p://user1) => permit_triple(p://whatever,*,*);". Today the only way to run it is with users p://user1 and p://user2, and the checked model contains p://whatever. With the new overload and "p://user2" as the only user, the actor atom probably cannot be satisfied, so no triple is permitted and the size is 0. With "p://user1" alone the result should match today's. Likewise the update model with the p://whatever label gives true for checkUpdates as the pair, and should give false for p://user2 alone.

These expectations rest on RuleQuery binding the action's actor only to the users passed in. That is probably how it works, given that the existing tests rely on actor(?a,p://user1) holding when p://user1 is listed. If the new negative tests fail, they will have found a real weakness in the actor handling. Weakening them would be the wrong response.

The class header comment says ruleQuery "fixes the two users" and speaks of a single update test. Both become false, so I reword it. The header now says ruleQuery fixes the prefix mapping and the action name. Unless a test names the querying users itself, it lets p://user1 and p://user2 query together. Since there are now two update tests, the header says the update tests pass "UpdateAction" and call checkUpdates. I also leave short comments in the new tests and helpers saying why each case exists and that the default still queries as both users.

Nothing else changes. No existing assertion is touched, the prefix mapping and verbose setting are built exactly as before, and the data model is still read fresh in init for every test. The added tests do not write to data, so they cannot leak into later tests either.

@@ -1,8 +1,9 @@
 /*
  * Runs rule texts through RuleQuery over a small RDF model and checks which resources the returned
  * model holds. Before each test the data model is read from test.ttl, and every query goes through
- * ruleQuery, which fixes the two users, the prefix mapping and the action name. Most tests pass
- * "QueryAction" and read getCheckedModel, while the update test passes "UpdateAction" and calls
+ * ruleQuery, which fixes the prefix mapping and the action name and, unless a test names the
+ * querying users itself, lets the two users p://user1 and p://user2 query together. Most tests pass
+ * "QueryAction" and read getCheckedModel, while the update tests pass "UpdateAction" and call
  * checkUpdates on small hand-built models. Several tests put a rule that derives ex:Something
  * before a rule that permits instances of ex:Something, so the permitted resources depend on the
  * first rule's conclusions.
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +97,31 @@
     }
     
     @Test
+    public void queryOtherUserTripRules() {
+        
+        // The rule is bound to p://user1, so a query made by p://user2 alone permits nothing.
+        Model contains = query("UserTripRule: QueryAction(?a) && actor(?a,p://user1) => permit_triple(p://whatever,*,*);", "p://user2");
+        assertEquals(contains.size(), 0);
+    }
+    
+    @Test
+    public void querySingleUserTripRules() {
+        
+        // Narrowing the users to p://user1 alone still satisfies the actor atom.
+        Model contains = query("UserTripRule: QueryAction(?a) && actor(?a,p://user1) => permit_triple(p://whatever,*,*);", "p://user1");
+        assertTrue(contains.containsResource(ResourceFactory.createResource("p://whatever")) && 
+                   !contains.containsResource(ResourceFactory.createResource("p://whatever2")));
+    }
+    
+    @Test
+    public void queryOtherUserInstRules() {
+        
+        // Without an actor atom the rule holds for whoever queries.
+        Model contains = query("UserInstRule: QueryAction(?a) => permit_instance(ex:Something);", "p://user2");
+        assertTrue(contains.containsResource(ResourceFactory.createResource("p://whatever")));
+    }
+    
+    @Test
     public void queryUserConNoPMRules() {
         
         // Classes are written as full URIs here, so the rules do not depend on the ex prefix.
@@ -162,6 +189,16 @@
         assertFalse(query.checkUpdates(refused));
     }
     
+    @Test
+    public void checkOtherUserUpdateRules() {
+        
+        // The same rule refuses even the change to p://whatever when p://user2 alone updates.
+        RuleQuery query = ruleQuery("UpdateAction", "UserUpdRule: UpdateAction(?a) && actor(?a,p://user1) => permit_resource(p://whatever);", "p://user2");
+        Model changed = ModelFactory.createDefaultModel();
+        changed.add(changed.createResource("p://whatever"), RDFS.label, "changed");
+        assertFalse(query.checkUpdates(changed));
+    }
+    
     private Model query(String rule) {
         
         // getCheckedModel gives the part of the data that the rules permit, which the tests probe
@@ -169,11 +206,22 @@
         return ruleQuery("QueryAction", rule).getCheckedModel();
     }
     
+    private Model query(String rule, String... userUris) {
+        
+        // As above, but only the given users make the query.
+        return ruleQuery("QueryAction", rule, userUris).getCheckedModel();
+    }
+    
     private RuleQuery ruleQuery(String action, String rule) {
       
-        List<String> users = new ArrayList<String>();
-        users.add("p://user1");
-        users.add("p://user2");
+        // By default both users query together.
+        return ruleQuery(action, rule, "p://user1", "p://user2");
+    }
+    
+    private RuleQuery ruleQuery(String action, String rule, String... userUris) {
+      
+        // The users are copied so each query gets its own list.
+        List<String> users = new ArrayList<String>(Arrays.asList(userUris));
         // The list holds one string, which may itself carry several rules separated by semicolons.
         List<String> rules = new ArrayList<String>();
         rules.add(rule);
